The product detail screen has a share button in its header, but it is always hidden, so users cannot pass a product on to anyone. Once the details have loaded, the screen should let the user share the product through the system share sheet. The message should carry the product name, a readable version of the introduction without HTML tags, and a full address for the product image. Sharing must not be offered before there is something to share. The favourite behaviour and how the page is rendered should stay as they are.

Today `onCreate` looks up `R.id.share` and sets it to `View.GONE` straight away. Nothing ever makes it visible again or attaches a listener to it. The header layout is shared with other detail screens and already has a place for sharing; this screen simply opts out. The only thing a user can do with a product besides reading it is to star it.

The data needed for sharing already arrives in `queryProductDetail`. The callback reads `productname`, `logoimg` and `introduction` from the `data` object and pastes them into an HTML string for the WebView. Only `name` is kept in a field, because `collect` needs it for the saved row. The introduction and the logo path are used inline and then dropped. So the first need is to keep them in fields too, next to `name`, so a later tap on the share button can build a message from them.

I want the button to stay hidden until the answer has been rendered. Showing it from the start would let a user tap it while the progress dialog is up, or after `onError`. At that point `name` is still the empty string it starts as, and the share text would be empty or misleading. Making it visible on the success path of `onBack` ties it exactly to the moment the content appears. If `getJSONObject("data")` throws, or the request fails, the visibility line is never reached and the button stays hidden, as it is today. So `onError` and the catch block need no change. I keep a reference to the view in a `shareButton` field instead of calling `findViewById` twice. It is typed as a plain `View`, because only visibility and a click listener are needed, and I don't want to assume the widget class behind `R.id.share`.

The introduction is not plain text. It goes into a `<p>` inside HTML rendered by a WebView, so the server almost certainly sends markup in it. Sending that raw through a share intent would put tags into chat messages. `android.text.Html.fromHtml` is the usual way to turn such markup into readable text on this platform. Its `toString()` drops the tags and keeps the words. I trim the result, because paragraph markup leaves trailing newlines. The single-argument overload is deprecated on newer API levels, but it still works everywhere and fits the age of the rest of this code, which uses the plain `WebView` calls and the old callback style.

The logo needs more care. `logoimg` is placed in the `src` attribute as it comes, and the WebView resolves it against `DataApplication.getApp().getImageHttp()`, the base URL passed to `loadDataWithBaseURL`. Inside the page a relative path works. In a shared message it is useless, because the receiver has no base. Simply gluing the image folder and the path together would be wrong in two cases. If the folder lacks a trailing slash, the WebView drops its last segment when resolving. If `logoimg` is already absolute, gluing would produce nonsense. `java.net.URL(URL context, String spec)` follows the same RFC resolution rules the WebView applies. For example, an image folder ending in `/img/` and a `logoimg` of `upload/a.png` give the folder address followed by `upload/a.png`. An absolute `logoimg` comes back unchanged. It is standard library and needs only the `java.net.URL` and `MalformedURLException` imports.

If the base is missing or malformed, the `URL` constructor raises `MalformedURLException`. I believe it wraps a null spec into that exception too, though that is worth checking on the platform's implementation. In that case the logo is left out of the message rather than shared half-resolved. An empty `logoimg` is caught before any parsing and also yields an empty address. The resolved value is kept in `logoUrl` and only appended when non-empty.

For the message itself I build the text in a `StringBuilder` from up to three parts: the name, the plain introduction and the logo address. Each part is added only when it is non-empty, and parts are separated by newlines, so a product with no introduction does not produce a blank line. The intent is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the name, for mail clients, and `EXTRA_TEXT` carries the full text. I wrap it in `Intent.createChooser` with a Chinese title, matching the other user-facing strings here such as `"收藏成功!"` and `"数据加载失败"`. The chooser also covers the case where no app can receive text: the system shows its own empty chooser instead of throwing `ActivityNotFoundException`.

There is one edge case where the answer succeeds but holds nothing useful. `optString` returns `""` for missing keys, so `name`, `introduction` and `logoUrl` can all be empty while the button is visible. Rather than open a share sheet with an empty body, `share` checks the built text with `TextUtils.isEmpty` and shows a short toast, using the existing `toast` helper the same way the rest of the class does.

I considered a different approach: keep the button always visible and let `share` refuse when nothing has loaded. That would need a separate loaded flag, and it would show a control that does nothing for the whole loading time. Tying visibility to the success path is simpler, and the empty-text check still covers the odd empty answer. I also considered sharing the whole HTML page, or only a link, but there is no product page address in the answer. Text plus the image address is what the data supports.

Sharing must not change the favourite behaviour. `onStart`, `collect` and `onStop` are untouched. `name` is still assigned in the same place, before `loadDataWithBaseURL`, so a favourite saved after loading still stores the product name, and one saved before loading still stores `""`. The HTML passed to the WebView is built from the same three values as before. I only read `logoimg` and `introduction` once into locals or fields, so the page renders character for character as it does now. The base URL argument and the MIME type and encoding arguments stay the same.

The header comment describes the class as showing details and toggling favourites, and says what the answer is rendered into. Once sharing exists that summary is incomplete, so I extend it to mention sharing and that the share button appears only after the answer is rendered. The new fields get a short comment saying they stay empty until then. Both ModelTenActivity and the query screen start this activity with the same extras as before, so nothing changes for them.

Example: a product with name 茶叶, introduction `<p>产自<b>福建</b></p>` and logoimg `upload/a.png`. Today the page shows the heading, the image and the paragraph, and the share button is gone. With the change, the page looks the same and the share button appears. Tapping it offers a chooser whose text has three lines: 茶叶, then 产自福建, then the image folder address followed by `upload/a.png`. The subject is 茶叶. A second example is a failed request: today the toast 数据加载失败 appears and there is no share button, and that stays exactly so.

A test should pin down a few things. The share button is gone before the answer and after `onError`, and visible after a successful `onBack`. The text sent in `EXTRA_TEXT` contains no angle brackets when the introduction holds tags. A relative `logoimg` becomes an absolute address under the image folder, and an absolute one is kept. An answer with empty name, introduction and logo leads to the toast instead of a chooser. It should also check that starring before and after sharing still alternates between saved and removed exactly as before.

@@ -1,15 +1,21 @@
 /*
- * Shows one product's details and toggles it as a favourite in the local collect database.
+ * Shows one product's details, lets the user share them and toggles it as a favourite in the
+ * local collect database.
  * onCreate reads the "id" and "typeId" extras and asks the data server for the product. The
  * answer's name, logo and introduction are rendered as HTML in a WebView whose base URL is the
- * image folder. onStart opens the database and marks the star if the product is already saved,
+ * image folder, and the share button appears once that answer has been rendered. Sharing sends
+ * the name, the introduction as plain text and the logo as an absolute address.
+ * onStart opens the database and marks the star if the product is already saved,
  * collect toggles the saved state, and onStop closes the database, so collect depends on the db
  * opened in onStart.
  */
 package com.garnorio.a2b24c4.activity;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 import com.garnorio.util.AndroidCallBack;
 import com.garnorio.util.CollectUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +43,7 @@
 public class ModelTenDetailActivity extends BaseActivity {
 
     private ImageView collectImage;
+    private View shareButton;
     private WebView content;
     private String objectId;//商品id
     /**
@@ -44,6 +53,12 @@
     private String name = "";//商品名称
     private String typeId;// 收藏类别
     private String typeName = "商品";
+    /**
+     * The introduction and the absolute logo address of the detail answer, kept for sharing.
+     * Both stay empty until the answer has been rendered.
+     */
+    private String introduction = "";//商品简介
+    private String logoUrl = "";//商品图片地址
     private SQLiteDatabase db;
 
     @Override
@@ -57,7 +72,16 @@
 
         findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.head_title)).setText("商品详情");
-        findViewById(R.id.share).setVisibility(View.GONE);
+        // The share button stays hidden until the detail answer has been rendered, so there is
+        // always something to share when it can be tapped.
+        shareButton = findViewById(R.id.share);
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
         content = (WebView) findViewById(R.id.a_content);
         collectImage = (ImageView) findViewById(R.id.collect);
         collectImage.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +106,15 @@
                 try {
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     name = data.optString("productname");
+                    introduction = data.optString("introduction");
+                    String logo = data.optString("logoimg");
                     // The image folder is the base URL, so a relative logoimg path in the answer
                     // resolves against the folder of the data server URL.
                     content.loadDataWithBaseURL(DataApplication.getApp().getImageHttp(),
-                            "<h3>" + name + "</h3><img src=\"" + data.optString("logoimg") + "\" width=\"100%\"/><p>"
-                                    + data.optString("introduction") + "</p>", "text/html", "utf-8", null);
+                            "<h3>" + name + "</h3><img src=\"" + logo + "\" width=\"100%\"/><p>"
+                                    + introduction + "</p>", "text/html", "utf-8", null);
+                    logoUrl = resolveImageUrl(logo);
+                    shareButton.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     toast(e.getMessage());
                 }
@@ -98,6 +126,56 @@
                 toast("数据加载失败");
             }
         });
+    }
+
+    // Hands a plain-text summary of the rendered product to the system share sheet.
+    private void share() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // The introduction is HTML meant for the WebView, so its tags are dropped here. Empty parts
+    // are left out so that no blank lines appear in the message.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        String plain = Html.fromHtml(introduction).toString().trim();
+        if (plain.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(plain);
+        }
+        if (!TextUtils.isEmpty(logoUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(logoUrl);
+        }
+        return text.toString();
+    }
+
+    // Resolves the logo path against the image folder the same way the WebView does, so that the
+    // shared address also works outside the page. An unusable address gives an empty string.
+    private String resolveImageUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return "";
+        }
+        try {
+            return new URL(new URL(DataApplication.getApp().getImageHttp()), logo).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
     }
 
     @Override
